Clearing the cache is all or nothing today. The file helpers can measure a whole folder or delete it, so dropping leftovers from weeks ago also throws away what the user worked with this morning. We want to clear only cache files that have not changed for a given number of days, a week unless the caller says otherwise. The caller should learn how many bytes that would free beforehand, and how many it freed afterwards. The player's own cache folder stays out of it, the working folders themselves must survive, and existing deletion and size results stay as they are.

The helpers I have for cache upkeep are blunt. `delete` calls `deleteRecursively` on whatever path it gets, and `deleteFile` and `deleteDir` only forward to it. `getFolderSize` walks a folder and sums the length of every file in it. Neither looks at when a file was last changed, so a caller that wants to remove only old leftovers has nothing to call and would have to write its own walk.

The need follows from how the folders are used. The settings screen measures the folder from `getCachePath` with `getFolderSize` and shows the result, and the only matching way to bring that number down here is to remove whole folders. That is safe in the sense that cache content should be replaceable, but it probably costs the user repeated downloads or repeated compression for files that were in use a few hours ago. An age limit separates the two groups with information the file system already keeps.

Take a concrete case. The video cache holds a file of 1572864 bytes last changed ten days ago, the temp folder holds one of 524288 bytes changed yesterday, and the rest of the cache is empty. At present `getFolderSize` on the cache folder gives 2097152, and `deleteDir` on that folder removes both files. With the age limit at its default of 7 days, `getOldCacheSize()` gives 1572864 and `clearOldCache()` deletes only the first file and returns the same 1572864. The file from yesterday stays, and `getFolderSize` then gives 524288.

I considered adding an age parameter to `delete` itself, and I decided against it. `delete` takes one path, removes that path too, and answers with a Boolean. A pass by age has to keep the starting folder, may remove only part of the content, and has a more useful answer in bytes. Squeezing both meanings into one function would make the Boolean ambiguous, so `deleteOldFiles` stands beside it and the three existing deletion functions remain untouched.

Another option is a size budget that removes the oldest files until the cache is small enough. It needs sorting and a budget that suits every device, and it can still remove a file from today if that file is large. Age is easier to explain on a settings screen and never touches recent work, so I prefer it as the first step.

The choice of folders matters more than the walk. I do not want to run over the whole cache folder, because the player receives `getPlayerCachePath` together with its own limits of `60 * 60` and 50. It probably keeps some bookkeeping in that folder, and removing single files behind its back could confuse it. So `agedCacheDirs` names the four others: the share, video, temp and compress folders. Files lying directly in the cache folder are not covered either, and its comment says so. Whether another library manages the video cache folder in a similar way still has to be checked.

The folders themselves have to stay. `dir` calls `mkdirs` each time a path is requested, so a deleted folder comes back on the next request, but a component that keeps the path as a string, as the image compressor may do with its target directory, would suddenly write into a missing folder. `deleteOldFiles` therefore skips the folder it was given and only considers what lies below it.

Nested folders need a little care. The walk runs bottom up, so the content of a folder is handled before the folder. `File.delete` refuses a folder that still holds something, which means that a recent file inside an old folder is never lost. When an old file is removed, the modification time of its parent normally moves to the present, so that parent is no longer old in the same pass. An emptied subfolder therefore usually remains until a later pass finds it old as well. It takes practically no space, and the delay also avoids pulling a folder away from someone who is about to use it.

The age test has two traps. `lastModified` returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old and delete it. `isChangedBefore` accepts only values from 1 up to, but not including, the limit, so an unknown time counts as not old. A file changed exactly at the limit also stays, which is why the comments speak of more than the given number of days.

The number of days can also be odd. A negative count would put the limit into the future and catch files that are being written right now, so `daysAgo` treats it as 0. With 0, everything changed before the moment of the call counts as old, which is a sensible way for a caller to ask for all of it. The conversion goes through `TimeUnit.DAYS.toMillis` with a Long, so a large count does not overflow as Int arithmetic on milliseconds would.

The freed amount has to be honest. The length is read before the deletion, because `length` gives 0 afterwards, and it is added only if `delete` returns true. If a file cannot be removed, the returned total is lower than the amount announced by `getOldCacheSize`, and the caller can tell. The two numbers can also differ slightly when files change or cross the age limit between the two calls, which I accept for a figure on a screen.

`clearOldCache` and `getOldCacheSize` share the default in `oldCacheDays`, so calling both without an argument refers to the same set of files. I mark them with `@JvmOverloads` next to `@JvmStatic`, so that Java callers can leave out the argument too. No present caller has to change, because `getFolderSize` keeps its signature and its sum. The settings screen can adopt the new calls separately, and like any folder walk they belong on a background thread.

A test can work on a temporary folder and `setLastModified`. It should pin down that a ten-day-old file goes and a one-day-old file stays with 7 days, that the returned bytes equal the length of the removed file, and that the starting folder still exists afterwards. It should also cover an old folder holding a recent file, a negative count leaving alone a file dated in the future, and `getOldFilesSize` agreeing with `deleteOldFiles` on the same tree. For the cache as a whole, one check that an old file in the player folder survives `clearOldCache` is worth having.

@@ -1,7 +1,7 @@
 /*
  * The app's folders and file chores: every folder lives under the app's external files folder
  * (its internal one when there is none), except saved media, which go to DCIM; plus copy, delete,
- * sizes and installing a downloaded APK.
+ * sizes, clearing cache files by age and installing a downloaded APK.
  */
 package com.quaronia.finevideo.utils
 
@@ -13,10 +13,14 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
 
     private const val appFolder = "FineVideo"
+
+    /** The age in days past which a cache file counts as old, unless the caller gives another. */
+    private const val oldCacheDays = 7
 
     private fun dir(name: String): String {
         val app = Utils.getApp()
@@ -32,6 +36,18 @@
     @JvmStatic fun getVideoCachePath(): String = dir("cache/video")
     @JvmStatic fun getTempDir(): String = dir("cache/temp")
     @JvmStatic fun compressDir(): String = dir("cache/compress")
+
+    /**
+     * The cache folders that are cleared by age. The player's folder is left out, as the player
+     * keeps it within its own limits; so are files lying directly in the cache folder.
+     */
+    private fun agedCacheDirs(): List<File> = listOf(
+        getCacheDirPath(),
+        getVideoCachePath(),
+        getTempDir(),
+        compressDir()
+    ).map { File(it) }
+
     @JvmStatic fun getTemplateDir(): String = dir("template")
     @JvmStatic fun getTemplateDirPath(): String = getTemplateDir()
     @JvmStatic fun getTemplateFilePath(fileName: String): String = getTemplateDir() + File.separator + fileName
@@ -73,11 +89,47 @@
     @JvmStatic
     fun isValidFile(path: String?): Boolean = !path.isNullOrEmpty() && File(path).let { it.isFile && it.length() > 0 }
 
+    /** The time [days] days ago, in milliseconds; a negative count is taken as 0. */
+    private fun daysAgo(days: Int): Long =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.coerceAtLeast(0).toLong())
+
+    /** Whether a file or folder was last changed before [time]; false when its time can't be read. */
+    private fun isChangedBefore(file: File, time: Long): Boolean =
+        file.lastModified() in 1L until time
+
     /** Deletes a file or a whole folder. */
     @JvmStatic
     fun delete(path: String?): Boolean = !path.isNullOrEmpty() && File(path).deleteRecursively()
     @JvmStatic fun deleteFile(path: String?): Boolean = delete(path)
     @JvmStatic fun deleteDir(path: String?): Boolean = delete(path)
+
+    /**
+     * Deletes the files under [folder] that have not changed for more than [days] days, and the
+     * empty folders that are as old; [folder] itself stays.
+     * Returns the bytes freed, counting only the files that could be deleted.
+     */
+    @JvmStatic
+    fun deleteOldFiles(folder: File, days: Int): Long {
+        val limit = daysAgo(days)
+        var freed = 0L
+        folder.walkBottomUp()
+            .filter { it != folder && isChangedBefore(it, limit) }
+            .forEach {
+                val size = if (it.isFile) it.length() else 0L
+                // A folder that still holds something is not deleted, so newer files are safe.
+                if (it.delete()) freed += size
+            }
+        return freed
+    }
+
+    /**
+     * Clears the cache files that have not changed for more than [days] days, except the
+     * player's. Returns the bytes freed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearOldCache(days: Int = oldCacheDays): Long =
+        agedCacheDirs().sumOf { deleteOldFiles(it, days) }
 
     @JvmStatic
     fun copyFile(from: File, to: File): Boolean = try {
@@ -100,6 +152,21 @@
 
     @JvmStatic
     fun getFolderSize(folder: File): Long = folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /** The size of the files under [folder] that have not changed for more than [days] days. */
+    @JvmStatic
+    fun getOldFilesSize(folder: File, days: Int): Long {
+        val limit = daysAgo(days)
+        return folder.walkBottomUp()
+            .filter { it.isFile && isChangedBefore(it, limit) }
+            .sumOf { it.length() }
+    }
+
+    /** The bytes that [clearOldCache] would free for the same [days]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getOldCacheSize(days: Int = oldCacheDays): Long =
+        agedCacheDirs().sumOf { getOldFilesSize(it, days) }
 
     /** A byte count as "0B", "12.5KB", "3.2MB" or "1.05GB". */
     @JvmStatic
